The expand/collapse support in the shared RecyclerView adapter is clumsy. The label-aware toggle chooses its next text by reading the label's current text, not the adapter's state. A label that starts with any other text, including an empty one, stays wrong for as long as it is toggled. The two texts are fixed comment-list wording, so other lists cannot reuse the feature.

Every toggle also rebinds the whole list, even though only the rows past the cap change.

Wanted:
- the label always matches the expand state;
- screens can set their own label texts;
- screens can read the state and set it directly;
- only the rows that actually appear or disappear are animated.

The adapter keeps two pieces of state for its collapsible mode. bToggle starts as false, meaning collapsed, and limitCount is a row cap where 0 means no cap. getItemCount combines them with a chain of checks:
- a null list gives 0;
- no cap gives the full size;
- a list at or under the cap gives the full size;
- an expanded list gives the full size;
- otherwise the result is limitCount.

Both toggle methods flip bToggle and then call notifyDataSetChanged. The TextView variant also rewrites the label.

The label logic is the first real weakness. toggleExpand(TextView) compares the label's current text with "查看全部评论". If it matches, the label becomes "收起全部评论", and in every other case it becomes "查看全部评论". The flag flips on its own track, so nothing ties the text to bToggle.

The existing comment already admits that a label starting out of step stays out of step. Take a layout whose TextView starts empty. After the first toggle the adapter is expanded, but the label now reads "查看全部评论" and invites the user to expand a list that is already expanded. Every later toggle keeps the two in opposite states. The fixed strings also make the feature usable only for comment lists.

The second weakness is the refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed. It rebinds every visible row, runs both convert overloads for each of them again, and gives no insert or remove animation.

Yet the only thing a toggle can change is the number of rows past the cap. With limitCount 3 and five items, collapsing hides positions 3 and 4 and expanding brings them back. Positions 0 to 2 are untouched either way. With two items and the same cap, a toggle changes nothing visible, yet today it still rebinds both rows.

For the label I want the adapter's state to be the single source of truth. The TextView variant will toggle first and then set the text from bToggle: the collapse label when expanded, the expand label when collapsed. The text the view held before no longer matters.

I considered keeping the string comparison and only making the strings configurable. That leaves the drift problem exactly as it is, so I am rejecting it.

The two texts become fields whose defaults are the current strings, so a screen that relies on today's wording sees the same words once the label is in step. A public setter lets other lists supply their own wording.

I also want a public method that writes the label for the current state without toggling. A screen can call it once when it first shows the list, so the label is right before the user ever taps it. Without that, a screen has no way to bring a freshly inflated label into line.

For the refresh I am adding a method that sets the expanded state directly. It returns at once when the state is unchanged. Otherwise it takes getItemCount before and after changing bToggle and reports only the difference: notifyItemRangeInserted at the old count when the list grows, and notifyItemRangeRemoved at the new count when it shrinks.

Because the range comes from getItemCount itself, it cannot disagree with what the adapter reports afterwards. That is a safer design than computing the range from limitCount and the list size by hand. The plain toggleExpand becomes a call to this method with the opposite of the current state.

Taking the counts through getItemCount makes me want that logic stated once. I am adding a public query that says whether the list is longer than the cap: the list is non-null, limitCount is not 0, and the size is greater than limitCount.

getItemCount then reduces to three cases. A null list gives 0, an expandable list that is not expanded gives limitCount, and everything else gives the full size. I checked this against the old chain case by case: null, no cap, at or under the cap, expanded, and collapsed over the cap all give the same numbers as before.

Even an odd negative cap behaves as it does today. With a cap of -1 and five items, both versions return -1. So no current screen sees a different row count. A query for the expanded state itself rounds out the public surface. A screen can then decide, for example, whether to show the label at all, using the expandable query.

Now the examples with values. Take limitCount 3, five items and a label starting as "查看全部评论":
- Today a tap sets bToggle true, shows 5 rows after a full rebind, and sets "收起全部评论".
- With the new code the tap takes 3 before and 5 after, notifies an insert of 2 rows at position 3, and sets "收起全部评论" because the state is expanded.
- A second tap removes 2 rows at position 3 and shows "查看全部评论".

Start the same list with an empty label:
- Today the first tap gives an expanded list labelled "查看全部评论".
- With the new code it reads "收起全部评论".

Take two items with limitCount 3. Today each tap flips the flag and rebinds both rows. With the new code the flag still flips, but before and after are both 2, so nothing is notified and nothing is rebound. That is correct, since the rows are identical in both states.

Edge cases need some thought. Skipping the rebind cannot hide a state change from today's subclasses, because bToggle is private and today convert cannot read it, so no current row's content depends on it.

The riskier case is a caller that changes the list it passed in without telling the adapter. notifyDataSetChanged used to smooth that over. A range notification taken from an already-changed count could leave the RecyclerView out of step.

That caller was already breaking the adapter contract, and other RecyclerView paths would trip over it too. Even so, I will note in the doc comment that data changes must be notified before the expand state changes.

Calling the state setter with the current value does nothing, which also makes it safe to call from a restore path. No new import is needed: TextView is already imported, and the range notifications belong to RecyclerView.Adapter. The constructors and convert overloads stay untouched, so every existing anonymous subclass compiles as it does today.

Some comments become false and need mending:
- The header says each toggle refreshes the whole list; it must describe the narrow notifications and the state-driven label.
- The bToggle comment talks about the limit count; it should describe only the state.
- The TextView variant's comment needs to say that the label now follows the state.
- The example comment inside getItemCount stays true, because the numbers have not changed.

A test should pin down several things:
- getItemCount returns 0, 3 and 5 for a null list, five items collapsed, and five items expanded, with a cap of 3;
- two items under a cap of 3 give 2 rows in both states;
- toggling five items reports an insert of two rows at position 3, then a removal of two rows at position 3, and no full refresh;
- toggling two items reports nothing;
- starting from an empty label text, the label after each toggle matches the state, first the collapse text and then the expand text;
- custom label texts are used once set.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one layout per row through ViewHolder.get and hands
  * each bound item to the subclass convert methods. An optional limit caps the number of rows shown
- * until the expand flag is toggled. Each toggle flips the flag and refreshes the whole list.
+ * until the list is expanded. Expanding or collapsing only notifies the rows that appear or
+ * disappear beyond the cap, and an optional TextView label is set from the expand state itself.
  */
 package com.tornerio.lovcae.adapter.baseadapter;
 
@@ -26,7 +27,7 @@
     protected LayoutInflater mInflater;//readme  专门用来加载布局文件的类,定义了一个抽象的加载布局的方法inflate(int resource, ViewGroup root)
 
     /**
-     * 展开状态及限制显示的数量
+     * 展开状态，true 表示已展开
      */
     private boolean bToggle = false;
     /**
@@ -34,6 +35,12 @@
      * (collapsed).
      */
     private int limitCount = 0;
+    /**
+     * Label shown while collapsed (offers to expand) and label shown while expanded (offers to
+     * collapse). The defaults are the texts the comment lists already use.
+     */
+    private CharSequence mExpandLabel = "查看全部评论";
+    private CharSequence mCollapseLabel = "收起全部评论";
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -78,39 +85,76 @@
         // cut.
         if (mDatas == null)
             return 0;
-        else if (0 == limitCount)
+        else if (isExpandable() && !bToggle)
+            return limitCount;
+        else
             return mDatas.size();
-        else if (mDatas.size() <= limitCount)
-            return mDatas.size();
-        else if (bToggle)
-            return mDatas.size();
-        else
-            return limitCount;
+    }
+
+    /**
+     * 列表是否超出限制数量，即展开/收起是否会改变显示的 item 数量
+     */
+    public boolean isExpandable() {
+        return mDatas != null && 0 != limitCount && mDatas.size() > limitCount;
+    }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return bToggle;
     }
 
     /**
      * 切换展开状态，不修改标识文字
      */
     public void toggleExpand() {
-        bToggle = !bToggle;
-        notifyDataSetChanged();
+        setExpanded(!bToggle);
     }
 
     /**
-     * 需要textview做标识
+     * 需要textview做标识，标识文字由切换后的展开状态决定，不再依赖标识当前的文字
      * @param tv
      */
     public void toggleExpand(TextView tv) {
-        bToggle = !bToggle;
-        // The current label text decides the new label. The first string swaps to the second, and
-        // any other text, including the second string, is replaced by the first. The flag flips
-        // separately, so a label that starts out of step with the flag stays out of step.
-        if(tv.getText().toString().equals("查看全部评论")){
-            tv.setText("收起全部评论");
-        }else{
-            tv.setText("查看全部评论");
+        toggleExpand();
+        bindExpandLabel(tv);
+    }
+
+    /**
+     * 设置展开状态，只通知超出限制数量的那部分 item 插入或移除，不刷新整个列表。
+     * Changes to the data list must be notified to the adapter before the state is changed.
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (bToggle == expanded)
+            return;
+        int before = getItemCount();
+        bToggle = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收起时（提示展开）和展开时（提示收起）标识显示的文字
+     * @param expandLabel
+     * @param collapseLabel
+     */
+    public void setExpandLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        mExpandLabel = expandLabel;
+        mCollapseLabel = collapseLabel;
+    }
+
+    /**
+     * 按当前展开状态设置标识文字，首次显示列表时调用可使标识与状态一致
+     * @param tv
+     */
+    public void bindExpandLabel(TextView tv) {
+        tv.setText(bToggle ? mCollapseLabel : mExpandLabel);
     }
     /**
      * 根据不同的数据以及布局，转换为不同的bean对象，（抽象方法）
